The More menu spreads what each row does over three places. The row views are looked up one by one in onViewCreated only to attach the listener. The three web pages each repeat their own URL building and launch call in the switch, with their page and title held in unrelated locals. Adding or renaming a row means touching several spots, and a row that is wired but not routed, or routed but not wired, fails silently. The rows and the web pages they open should each be declared once. Every tap must behave exactly as it does now.

Today the fragment inflates its layout and sets the title and version label. It then looks up five row views into locals named personInfoView, contactUsView, partnershipView, brandView and rateView, and attaches itself as click listener to each. The locals are never used again. The header comment says as much: onClick identifies the rows only by id. So the lookups exist purely to call setOnClickListener, and the id is what matters.

onClick then switches on the view id. Two branches are native: person_info_view launches PersonInfoActivity, and rate_view hands the activity to AppUtil.rateApp. The other three branches follow one shape. Each builds a local string from a fixed page URL ending in a question mark plus AdApi.buildUserParams(getActivity()). Each then calls WebActivity.launch with that string and a Chinese title: contact us, business partnership and partner brands. The only real difference between them is the pair of page URL and title.

The weakness is that a row's identity lives in two lists that nothing ties together: the run of findViewById/setOnClickListener calls and the case labels. A row added to the layout and the switch but not to onViewCreated never receives taps. A row wired in onViewCreated but forgotten in the switch does nothing when tapped. The three web branches also restate the URL-plus-params rule three times, so a change to how parameters are appended has to be made in three places.

I want each fact stated once. The first is an int array of every tappable row id, which onViewCreated walks to attach the listener. The second is a table from row id to a small value holding the base URL and the title for rows that open a page. onClick consults the table first and opens the page through one helper that appends the user parameters and calls WebActivity.launch. Only if the id is not in the table does it fall through to a switch that now holds just the two native destinations.

For the table I use android.util.SparseArray. It is the platform's usual map for int keys, it avoids boxing, and its get returns null for an absent key, which suits the "table first, then native" dispatch. The value is a private static nested class with two final fields. A Map<Integer, …> would work too, but it brings boxing and an extra import for no gain. Two parallel arrays would reintroduce the very "keep lists in step" problem I want to remove. The SparseArray is filled in a static initializer. The R.id values are usable as switch case labels today, so they are compile-time constants and usable at class initialization as well. I write the type argument out in full rather than relying on the diamond, to stay safe with whatever source level the project uses.

The other shape the code suggests is keeping the five views as fields, or keeping the switch and only extracting a helper for the three web cases. Fields would contradict the current design note and retain views across the retained-instance lifecycle for no reason. A helper alone would still leave the wiring list and the routing list separate. The table plus the id array addresses both halves.

Behaviour must stay byte-for-byte the same from the caller's side. The three base URLs are copied exactly, each still ending with the question mark. The helper concatenates base plus AdApi.buildUserParams(getActivity()) just as the branches do now. So the user parameters still become the query string, and the titles are the same literals. The title tap to ChangePasswordActivity and the version label are untouched. newInstance, the public constructor and the class type are unchanged, so MainActivity's creation of the fragment and its instanceof check, and the test asserting the current fragment is a MoreFg, behave as before.

Take a tap on the partnership row as an example. Today the partnership_view case builds the partnerships.html URL with its trailing question mark, appends buildUserParams, and launches WebActivity titled 商务合作. Afterwards WEB_PAGES.get(R.id.partnership_view) returns the entry with that same base URL and that title, and openWebPage produces the identical string and launch call. Now take a tap on the rate row. Today it reaches case rate_view and calls AppUtil.rateApp. Afterwards the table lookup returns null, so the switch runs and the rate_view case calls AppUtil.rateApp with the activity as before.

Some edge cases carry over unchanged. If an id in the array is missing from the layout, findViewById returns null and the listener call throws, exactly as the current explicit lookups would. I do not add a null check, because a missing row is a layout bug that should surface. An id present in the table but absent from the array would never be tapped. That is the one remaining pairing to keep in mind, and I note it in the comment on the array. An id that appears neither in the table nor in the switch falls through and does nothing, as today.

Comments need mending. The file header says the menu views are looked up as locals. After the change the rows are listed once in MENU_ROW_IDS and the pages once in WEB_PAGES, so the header has to say that instead. The comment above the listener wiring speaks of "the five rows", and I reword it to refer to the array. The comment in the contact-us case about the question mark moves onto the table, where the base URLs now live. The one on the rate case stays where it is.

There is one new import, android.util.SparseArray, placed alphabetically between the support Fragment import and the view imports. Apart from the header comment, nothing else outside the class body changes. The nested class and the helper are private, so no other file can come to depend on them.

A test should pin the routing. It should check that clicking each of the five row ids in a started fragment produces the same intent as before. For the three web rows, that means a WebActivity start whose URL begins with the exact base including the question mark and carries the expected title. For person info it means PersonInfoActivity. It should also check that every id in MENU_ROW_IDS has a click listener after onViewCreated, so that a row wired but not routed, or the reverse, is caught rather than failing quietly.

@@ -1,13 +1,15 @@
 /*
  * Builds the static More menu: it sets the title and the current version label, then routes taps
  * to the personal info screen, to three WebActivity pages whose URLs carry AdApi.buildUserParams,
- * or to AppUtil.rateApp. Nothing is loaded from the network here. The menu views are looked up as
- * locals in onViewCreated rather than kept as fields, since onClick identifies them only by id.
+ * or to AppUtil.rateApp. Nothing is loaded from the network here. The rows are listed once in
+ * MENU_ROW_IDS and the web pages once in WEB_PAGES; onViewCreated wires every listed row and onClick
+ * looks the tapped id up in the table before falling back to the two native destinations.
  */
 package com.zm.tsz.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,33 @@
 import com.zm.tsz.ctrl.AppUtil;
 
 public class MoreFg extends Fragment implements View.OnClickListener {
+    /**
+     * Every tappable row of the menu. onViewCreated attaches this fragment as listener to each of
+     * them, so a new row needs an entry here and either an entry in WEB_PAGES or a case in onClick.
+     */
+    private static final int[] MENU_ROW_IDS = {
+            R.id.person_info_view,
+            R.id.contact_us_view,
+            R.id.partnership_view,
+            R.id.brand_view,
+            R.id.rate_view
+    };
+
+    /**
+     * Rows that open an h5 page in WebActivity, keyed by row id. Each base URL ends in a question
+     * mark, so the user parameters appended in openWebPage become the page's query string.
+     */
+    private static final SparseArray<WebPage> WEB_PAGES = new SparseArray<WebPage>();
+
+    static {
+        WEB_PAGES.put(R.id.contact_us_view,  //联系我们
+                new WebPage("https://app.h5.service.example/contactus.html?", "联系我们"));
+        WEB_PAGES.put(R.id.partnership_view,
+                new WebPage("https://app.h5.service.example/partnerships.html?", "商务合作"));
+        WEB_PAGES.put(R.id.brand_view,
+                new WebPage("https://app.h5.service.example/partners.html?", "合作品牌"));
+    }
+
     public static MoreFg newInstance() {
         MoreFg fragment = new MoreFg();
         Bundle args = new Bundle();
@@ -62,38 +91,23 @@
             }
         });
         ((TextView) view.findViewById(R.id.app_text)).setText("当前版本 " + AppUtil.getVersionName(getActivity()));
-        View personInfoView = view.findViewById(R.id.person_info_view);
-        View contactUsView = view.findViewById(R.id.contact_us_view);
-        View partnershipView = view.findViewById(R.id.partnership_view);
-        View brandView = view.findViewById(R.id.brand_view);
-        View rateView = view.findViewById(R.id.rate_view);
-        // The five rows share this fragment as listener and are dispatched by view id in onClick.
-        personInfoView.setOnClickListener(this);
-        contactUsView.setOnClickListener(this);
-        partnershipView.setOnClickListener(this);
-        brandView.setOnClickListener(this);
-        rateView.setOnClickListener(this);
+        // Every row listed in MENU_ROW_IDS shares this fragment as listener and is dispatched by
+        // view id in onClick.
+        for (int rowId : MENU_ROW_IDS) {
+            view.findViewById(rowId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        WebPage page = WEB_PAGES.get(v.getId());
+        if (page != null) {
+            openWebPage(page);
+            return;
+        }
         switch (v.getId()) {
             case R.id.person_info_view:
                 PersonInfoActivity.launch(getActivity());
-                break;
-            case R.id.contact_us_view:  //联系我们
-                // The user parameters follow the question mark, so the page receives them as its
-                // query string.
-                String contactUsUrl = "https://app.h5.service.example/contactus.html?" + AdApi.buildUserParams(getActivity());
-                WebActivity.launch(getActivity(), contactUsUrl, "联系我们");
-                break;
-            case R.id.partnership_view:
-                String partnershipUrl = "https://app.h5.service.example/partnerships.html?" + AdApi.buildUserParams(getActivity());
-                WebActivity.launch(getActivity(), partnershipUrl, "商务合作");
-                break;
-            case R.id.brand_view:
-                String brandUrl = "https://app.h5.service.example/partners.html?" + AdApi.buildUserParams(getActivity());
-                WebActivity.launch(getActivity(), brandUrl, "合作品牌");
                 break;
             case R.id.rate_view:
                 // Rating is handed to AppUtil.rateApp with the host activity; no page is opened
@@ -102,4 +116,19 @@
                 break;
         }
     }
+
+    private void openWebPage(WebPage page) {
+        String url = page.baseUrl + AdApi.buildUserParams(getActivity());
+        WebActivity.launch(getActivity(), url, page.title);
+    }
+
+    private static final class WebPage {
+        final String baseUrl;
+        final String title;
+
+        WebPage(String baseUrl, String title) {
+            this.baseUrl = baseUrl;
+            this.title = title;
+        }
+    }
 }
